When the roster screen is opened without a roster to revise, it always starts on the Off tab, so someone who mostly files Izin or Cuti has to switch tabs every time. It should open on whichever of the three tabs was showing when that screen was last left, and on Off the first time. Revising an existing roster must look and behave as it does now, and must not influence which tab is remembered. The roster kinds, their titles and mode letters should also be settled together, since today they are decided twice and could drift apart.

The screen has two forms. With a roster extra it shows one revision tab, and without one it shows Off, Izin and Cuti. In the second form the lines that set up the pager attach an adapter, a page listener and a transformer, but never choose a page. A fresh ViewPager starts at position 0, so the user always lands on Off, whatever they were doing the last time.

There is already a handle to the "opage" preferences in onCreate, held in a local variable. That is the natural home for a small device-level memory such as this. It has to become a field, because the value is read while the screen is being built and written when the screen is left. The preference file and its mode stay as they are, and I only introduce one new key, roster_last_kind, so whatever else is stored there keeps its meaning.

What to store needs some thought. A bare tab position would be the shortest option, but it ties saved data to the order of the tabs: if someone later puts Cuti before Izin, every remembered 1 silently changes meaning. The screen already has a stable name for each kind, namely the mode letter it hands to RosterPagerAdapter: "O", "I" or "C". Storing that letter survives a reordering and reads clearly in the preferences file.

Storing a letter means translating from letter to tab and back, and this is where the present structure gets in the way. The roster code is compared with "I" and "C" once to pick the tab title, and then again, in an identical ladder, to pick the adapter's mode. The three plain titles sit in a third list. Adding two more translations beside those would leave the same knowledge in five places, so I want a single description of the kinds that all of them draw on.

A small private enum does this well. Each entry carries its letter and its title, and the declaration order is the tab order, Off, Izin, Cuti. The three-tab form loops over the values, so ordinal() is by construction the position of the tab for that kind. The revision title is the word "Revisi" plus the plain title, which yields exactly "Revisi Izin", "Revisi Cuti" and "Revisi Off", so no second set of titles is needed. Parallel arrays would also work, but they would have to be kept aligned by hand, which is the very weakness I want to remove.

The lookup from a code must keep the present fallback: anything other than "I" or "C" counts as off. Take a roster whose code is "X". At present the first ladder adds "Revisi Off" and the second passes "O". With the lookup, no entry matches, OFF is returned, and the same title and letter come out. A roster with "C" gives "Revisi Cuti" and "C" both before and after. I also call equals on the code that comes in, as the present lines do, so a roster with a null code still fails just as it does today. Turning that into an off revision would be a separate decision that nobody has asked for.

Now the case that changes. Someone opens the screen with no roster, swipes to Cuti and leaves. At present the next opening shows Off again. Under the new lines, onPause looks up the value at the pager's current item, 2, which is CUTI, and stores "C". The next opening reads "C", resolves it to CUTI and sets the pager to item 2. On a device where nothing has been stored yet, the default letter is "O", which resolves to item 0, the same starting point as today.

I set the page after the TabLayoutOnPageChangeListener is attached. ViewPager reports the selected page even before its first layout, so the listener moves the tab indicator to match and I need no separate call to select the tab. I pass false for smooth scrolling, because the depth animation running on arrival would look as though the screen were correcting itself. The adapter is already in place at that point, which matters because ViewPager ignores a page request without one.

Recreation after a rotation deserves its own check. A ViewPager with an id saves its position and restores it after onCreate, so in that case the screen already has the right answer. I therefore apply the remembered kind only when savedInstanceState is null. Without that condition the pager's own restore would still win, since it comes later, but stating it makes plain that the preference is for fresh openings and never competes with instance state.

For saving, I considered writing on every tab selection. That would store each page passed on the way to another, when only the one showing at the end matters. onPause runs whenever the user leaves, whether with the up arrow, the back button or by switching apps, and it writes once. apply() keeps the disk work off the main thread. It is skipped when a roster is present: the only page there is position 0, so saving it would record Off even after a Cuti revision, which would be plain wrong.

As for callers, RosterDriverAdapter starts this activity with an ordinary Intent, probably passing a roster to revise. No new extra is required, the public fields keep their names and types, and an Intent that works now still works. The adapter still receives "A" with a tab count of 3 in the three-tab form, and a single letter with a count of 1 in the revision form. I take it that RosterPagerAdapter offers as many pages as the count it is given, which is worth confirming, because the lookup in onPause relies on the current item being one of the three.

A test should pin down the memory first: with no stored value the screen opens on Off; after leaving from Cuti it reopens on Cuti, with the tab indicator and the pager agreeing. It should then open and leave a revision and check that the stored letter is unchanged. A third group should cover the revision form with codes "I", "C" and some other value, checking the title in each case, so that drawing everything from one table is shown to preserve today's results. Recreating the activity on Izin should leave it on Izin.

@@ -2,8 +2,9 @@
  * Shows roster tabs in a ViewPager with depth animation. If a ClsTrnsRosterDriver "roster" extra
  * is passed, it builds a single revision tab chosen by the roster code ("I", "C" or anything else
  * for off) and passes the matching mode letter to RosterPagerAdapter. Without that extra, it
- * builds three tabs (Off, Izin, Cuti) with mode "A". The pager and the tabs update each other
- * through two listeners, so swiping and tapping stay in step.
+ * builds three tabs (Off, Izin, Cuti) with mode "A" and opens on the one that was showing when
+ * the three-tab screen was last left. The pager and the tabs update each other through two
+ * listeners, so swiping and tapping stay in step.
  */
 package com.calnovik.general.adro.elvavik.activity;
 
@@ -28,12 +29,41 @@
     public TabLayout tabs;
     public ViewPager pager;
     public ClsTrnsRosterDriver roster;
+    // Preference key for the mode letter of the tab showing when the three-tab screen was last left.
+    private static final String LAST_KIND = "roster_last_kind";
+    private SharedPreferences preferences;
+
+    // The roster kinds in tab order, each with its mode letter and tab title.
+    private enum Kind {
+        OFF("O", "Off"),
+        IZIN("I", "Izin"),
+        CUTI("C", "Cuti");
+
+        final String code;
+        final String title;
+
+        Kind(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // Any code other than "I" or "C" falls into the off case.
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OFF;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roster_driver);
         header = getIntent().getStringExtra("header");
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+        preferences = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
         roster = getIntent().getParcelableExtra("roster");
 
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
@@ -47,39 +77,22 @@
         pager = findViewById(R.id.viewPager);
 
         // The tab count is 1 when editing a roster and 3 otherwise; the adapter is built after the
-        // tabs so that getTabCount reflects this count.
+        // tabs so that getTabCount reflects this count. The mode letter is the kind's own for a
+        // roster, and "A" without one.
+        final String mode;
         if (roster != null){
-            // Any code other than "I" or "C" falls into the off case.
-            if (roster.getRoster_code().equals("I")) {
-                tabs.addTab(tabs.newTab().setText("Revisi Izin"));
-            } else if (roster.getRoster_code().equals("C")) {
-                tabs.addTab(tabs.newTab().setText("Revisi Cuti"));
-            } else {
-                tabs.addTab(tabs.newTab().setText("Revisi Off"));
+            Kind kind = Kind.of(roster.getRoster_code());
+            tabs.addTab(tabs.newTab().setText("Revisi " + kind.title));
+            mode = kind.code;
+        } else {
+            for (Kind kind : Kind.values()) {
+                tabs.addTab(tabs.newTab().setText(kind.title));
             }
-        } else {
-            tabs.addTab(tabs.newTab().setText("Off"));
-            tabs.addTab(tabs.newTab().setText("Izin"));
-            tabs.addTab(tabs.newTab().setText("Cuti"));
+            mode = "A";
         }
 
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        final RosterPagerAdapter adapter;
-
-        // The mode letter follows the same branches as the tab titles above: "I", "C", "O" for a
-        // roster, and "A" without one.
-        if (roster!=null){
-            if (roster.getRoster_code().equals("I")) {
-                adapter = new RosterPagerAdapter(RosterDriver.this, getSupportFragmentManager(), tabs.getTabCount(), "I");
-            } else if (roster.getRoster_code().equals("C")) {
-                adapter = new RosterPagerAdapter(RosterDriver.this, getSupportFragmentManager(), tabs.getTabCount(), "C");
-            } else {
-                adapter = new RosterPagerAdapter(RosterDriver.this, getSupportFragmentManager(), tabs.getTabCount(), "O");
-            }
-        } else {
-            adapter = new RosterPagerAdapter(RosterDriver.this, getSupportFragmentManager(), tabs.getTabCount(), "A");
-
-        }
+        final RosterPagerAdapter adapter = new RosterPagerAdapter(RosterDriver.this, getSupportFragmentManager(), tabs.getTabCount(), mode);
 
         pager.setAdapter(adapter);
         // This listener moves the tab indicator when the pager is swiped; the tab listener below
@@ -88,6 +101,13 @@
         // Passing true draws pages in reverse order, which the depth effect relies on so that the
         // incoming page appears over the outgoing one.
         pager.setPageTransformer(true, new DepthPageTransformer());
+
+        // A fresh three-tab screen opens on the kind last used; the page listener above moves the
+        // tab indicator along. After a recreation the pager restores its own page instead.
+        if (roster == null && savedInstanceState == null) {
+            Kind last = Kind.of(preferences.getString(LAST_KIND, Kind.OFF.code));
+            pager.setCurrentItem(last.ordinal(), false);
+        }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +126,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A revision has a single tab that the user did not choose, so it is not remembered.
+        if (roster == null) {
+            Kind current = Kind.values()[pager.getCurrentItem()];
+            preferences.edit().putString(LAST_KIND, current.code).apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 // This method is to handle the back button (返回“按钮”的处理事件)
         switch (item.getItemId()) {
